The step that turns one ORDER BY element into an OrderByElem writes out the construction of that term three times: once for Desc, once for Legacy10Desc and once for the ascending case. The two descending cases are identical apart from the constructor they test, so any change to the element's shape has to be repeated by hand and can easily drift. Rework it so that choosing the direction and building the element are each stated once, with exactly the same results, including on failure.

The strategy does two separate jobs that the present code tangles together. It decides whether the incoming term is descending, and it builds an OrderByElem from an expression, a direction and the version. Because each branch does both, the makeAppl call with Main._consOrderByElem_3 appears three times, and the Desc and Legacy10Desc branches have the same body line for line. Only the constructor they compare against differs.

That repetition is the weakness. OrderByElem takes three subterms in a fixed order, and nothing ties the three calls together. If someone swaps or adds a subterm in one branch, the others still compile, and a Legacy10Desc element could quietly end up with a different shape from a Desc one. The reader also has to compare two blocks by eye to learn that they mean the same thing. The saved ___origTerm adds to the noise: ___term is not reassigned before the ascending branch restores it, so that restore assigns the value it already holds.

I want the branch to settle only the expression and the direction, and the element to be built once afterwards. The descending test moves into a small private predicate, isDescending, which accepts either constructor. The smaller step would be to join the two comparisons with an or and keep const_0_0 where it is. That removes one copy, but leaves the construction written twice and keeps the conditional expression with its cast in the middle of invoke. A predicate gives the question a name and a natural place for the remark about terms that are not applications.

Take Desc(e) with version v. At present the first comparison matches, subterm 0 gives e, and the branch builds OrderByElem(e, constDesc0, v) itself. Afterwards isDescending returns true, ___term becomes e, direction becomes trans.constDesc0, and the shared call builds the same OrderByElem(e, constDesc0, v). Legacy10Desc(e) goes through the second branch today and through the same single branch afterwards, again with constDesc0.

The case to be careful with is a term that is not an application, such as a plain string term. Today const_0_0 is null for it, so it falls to the ascending side. The predicate checks getTermType first and returns false before any cast, so the term still reaches try_1_0 with lifted0 and then gets trans.constAsc0. An ascending term that is an application behaves likewise: its constructor matches neither descending one, and stripping any wrapper stays with lifted0.

The context frame needs the same care. The ascending branch calls popOnFailure and returns null if the try yields null, and that early exit has to stay ahead of the shared construction so that makeAppl never receives a null expression. On every other path the element is built before popOnSuccess, as now. Since direction is a local without an initial value, the compiler also insists that both surviving branches set it, which guards against a later branch forgetting it. The signature of invoke and the static instance stay as they are. Query normalisation enters through norm_order$By_0_2, which probably reaches this strategy, and it should notice nothing.

A test should pin the result for four inputs under one version: Desc(e), Legacy10Desc(e), a bare application, and a term that is not an application. The first two should give equal elements carrying constDesc0 with the wrapper gone, and the last two should carry constAsc0 with the expression intact. Checking all three subterms and their order matters more than checking the constructor alone, because that order is what the single construction is meant to protect. An Asc-wrapped input is worth adding too, to confirm that lifted0 is still applied.

@@ -18,30 +18,34 @@
 {
   public static norm_order$By_ordering_0_1 instance = new norm_order$By_ordering_0_1();
 
+  // Non-application terms have no constructor to compare, so they never count as descending.
+  private static boolean isDescending(IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL)
+    {
+      return false;
+    }
+    IStrategoConstructor constructor = ((IStrategoAppl)term).getConstructor();
+    return constructor == Main._consDesc_1 || constructor == Main._consLegacy10Desc_1;
+  }
+
   @Override
   public IStrategoTerm invoke(Context ___context, IStrategoTerm ___termInput, IStrategoTerm version)
   {
     ITermFactory ___termFactory = ___context.getFactory();
     ___context.push("norm_orderBy_ordering_0_1");
     IStrategoTerm ___term = ___termInput;
-    IStrategoTerm ___origTerm = ___term;
-    // const_0_0 is null for non-application terms, so they take the ascending branch as they are.
-    IStrategoConstructor const_0_0 = (___term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)___term).getConstructor() : null);
+    // each branch leaves the bare expression in ___term and its direction here
+    IStrategoTerm direction;
 
-    if (const_0_0 == Main._consDesc_1)
+    if (isDescending(___term))
     {
       ___term = ___term.getSubterm(0);
-      ___term = ___termFactory.makeAppl(Main._consOrderByElem_3, new IStrategoTerm[]{___term, trans.constDesc0, version});
-    }
-    else if (const_0_0 == Main._consLegacy10Desc_1)
-    {
-      ___term = ___term.getSubterm(0);
-      ___term = ___termFactory.makeAppl(Main._consOrderByElem_3, new IStrategoTerm[]{___term, trans.constDesc0, version});
+      direction = trans.constDesc0;
     }
     else
     {
       // anything that is not descending is ordered ascending; an explicit Asc wrapper is stripped
-      ___term = ___origTerm;
       // try returns the term unchanged when lifted0 fails, so a bare expression passes through;
       // the null check still pops the frame before failing.
       ___term = try_1_0.instance.invoke(___context, ___term, norm_order$By_ordering_0_1_lifted0.instance);
@@ -50,9 +54,10 @@
         ___context.popOnFailure();
         return null;
       }
-      ___term = ___termFactory.makeAppl(Main._consOrderByElem_3, new IStrategoTerm[]{___term, trans.constAsc0, version});
+      direction = trans.constAsc0;
     }
 
+    ___term = ___termFactory.makeAppl(Main._consOrderByElem_3, new IStrategoTerm[]{___term, direction, version});
     ___context.popOnSuccess();
     return ___term;
   }
